The official notices screen jumps to the last notice every time the stored list changes. Someone who has scrolled up to read an older notice loses their place as soon as a new one arrives. The list should stay where it is while the user is scrolled up, and the title should show in parentheses how many notices have arrived since. That number should go away once the user reaches the end, and tapping the title should go straight there. When the screen opens, or when the list is already at its end, it should keep moving to the newest notice as it does now.

The observer on `officialList()` does two things for every emission: it hands the list to `mAdapter.setList` and then calls `scrollToEnd()`. That function calls `scrollToPositionWithOffset` with the last position and `SCROLL_TO_END_OFFSET`, which is -999999, so the list is pushed to its very bottom. Nothing between the emission and the scroll asks where the user currently is. The jump is right when the screen opens, and wrong when somebody is halfway up the list reading.

Take 40 notices with the user at the top, and an emission that carries 42. Under the present lines the adapter receives 42 items and the list goes to position 41, so the notice being read is gone from the screen. The user has to scroll back and find it again, and the next emission does the same thing. An emission that only changes a field of an existing row, with the size still 40, also throws the user to position 39, although nothing new has arrived.

The decision I need is whether the list was at its end before the new data went in. `canScrollVertically(1)` on the `RecyclerView` answers that directly, since it returns false when there is nothing further down. I have to ask before `setList`, because the question is about what the user was looking at and not about the new contents. For the same reason I read the old size from `mAdapter.data.size` first.

I prefer this to comparing the last visible position with `itemCount - 1`. A long notice can be the last visible item while most of its text is still below the edge of the screen, and a user in the middle of it should not be moved. With `canScrollVertically(1)` that case counts as not being at the end. It also works without a check of the layout manager's type, which `scrollToEnd()` needs for its own call.

Opening the screen must still land on the newest notice. Before the first emission the adapter holds no data, so I treat an old size of 0 as a reason to follow the end regardless of what the view reports. This also covers the empty layout: if the list starts out empty and the first notice arrives later, the old size is again 0 and the list scrolls as it does today. No separate flag for the first load is needed.

When the list is not following, I simply do not scroll. `setList` probably triggers a full data set change, and a `LinearLayoutManager`, which `SafeLinearLayoutManager` presumably extends, keeps its first visible position and offset through that. I considered remembering the item being read and searching for it after each update. That would only matter if rows were inserted or removed above the reading position. Since the screen treats the end as the place for the newest notice, new rows are most likely appended, so positions above them do not shift.

Staying put has a cost: the user no longer notices that something arrived. A count in the title solves that without a new view or a new string resource. I add the growth of the list to `mUnseenCount` and show the existing title text followed by the number in parentheses. In the example with 40 notices, the emission of 42 leaves the list at the top and the title ends in "(2)"; a further emission of 43 makes it "(3)". An emission that leaves the size at 40 adds nothing, because only a positive difference is counted. A toast would vanish while the user is reading, so it is a poorer fit.

The count has to disappear when it stops being true. A scroll listener on the list checks, while the count is above 0, whether the end has been reached, and then resets the title. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a list that shrinks until it fits on the screen clears the number too. With a count of 0 the listener returns after one comparison, so ordinary scrolling does no extra work.

The user also needs a quick way down, as the automatic jump no longer provides it. I make a tap on `tvTitle` call `scrollToEnd()`, because the title is where the number appears. The tap works with a count of 0 as well, which is handy in a long list and needs no extra condition. Resetting the count belongs inside `scrollToEnd()`, next to the scroll itself. Then the tap and the observer share one rule, and the number is kept if the guard in that function prevents the scroll.

The title is now written by one helper, `showUnseenCount`, which stores the number and sets the text together, so the field and the title cannot disagree. `initView` calls it with 0, which yields exactly the plain `msg_active_announcement` text that is set there now. The other program code I know of that touches this screen is a test that starts the activity and looks up a list view by id. None of that depends on the scroll behaviour, so it should be unaffected.

The comment above the observer says that the view ends at the bottom after each update, and the comment at the top of the file says that each emission scrolls to the last item. Both become false, so both have to describe the new rule. One limitation remains: if a row grows after it is laid out, for instance when an image loads late, the list may no longer be exactly at its end and the next emission is then counted instead of followed. The title shows that plainly and one tap recovers, so I accept it.

A test should pin down four situations. The first emission must show the last item under the plain title. An emission that arrives while the list is at its end must move to the new last item. With the list at the top, growing from 40 to 42 must keep the first visible position and produce "(2)". From there, both a scroll to the end and a tap on the title must bring back the plain title, and the tap must also show position 41. An emission of unchanged size while scrolled up deserves a check too, since it must neither move the list nor alter the title.

@@ -1,13 +1,15 @@
 /*
  * Shows locally stored official notices. initView clears unread flags and trims the table to the
  * 150 rows with the highest ids. It then observes officialList, which replaces the adapter data on
- * each emission and scrolls to the last item. An item click dispatches on linkType to one of
+ * each emission. The list follows the last item while it is at its end; otherwise it keeps its
+ * place and the title counts the new notices. An item click dispatches on linkType to one of
  * several actions: switching to home, joining a channel over the event bus, a detail page, the
  * browser, or the noble page. A tap on the tv_noble_open child navigates to the noble page.
  */
 package com.lordefen.msg.ui
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +36,12 @@
     private val SCROLL_TO_END_OFFSET = -999999
     private val mAdapter by lazy { MsgOfficialAdapter() }
 
+    /**
+     * This is the number of notices that arrived while the list was scrolled up. It returns to 0
+     * when the end of the list is reached.
+     */
+    private var mUnseenCount = 0
+
     override fun isWhiteStatusBar(): Boolean {
         return true
     }
@@ -45,7 +53,27 @@
         // is never -1.
         if (layoutManager is SafeLinearLayoutManager && itemCount > 0) {
             layoutManager.scrollToPositionWithOffset(itemCount - 1, SCROLL_TO_END_OFFSET)
+            // Everything that was waiting below is on its way into view.
+            showUnseenCount(0)
         }
+    }
+
+    /**
+     * The list is at its end when it cannot be scrolled further down. A list that fits on the
+     * screen is therefore always at its end.
+     */
+    private fun isAtEnd(): Boolean {
+        return !mBinding.recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Stores the number of unseen notices and shows it in parentheses after the title. With 0 the
+     * title stands alone.
+     */
+    private fun showUnseenCount(count: Int) {
+        mUnseenCount = count
+        val title = getString(com.lordefen.common.R.string.msg_active_announcement)
+        mBinding.titleBar.tvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,16 +86,38 @@
         }
         mViewModel.attach(this)
         mBinding.titleBar.ivLeftBack.setOnClickListener { finish() }
-        mBinding.titleBar.tvTitle.text = getString(com.lordefen.common.R.string.msg_active_announcement)
+        showUnseenCount(0)
+        // A tap on the title is the short way to the newest notice.
+        mBinding.titleBar.tvTitle.setOnClickListener { scrollToEnd() }
         mBinding.recyclerView.apply {
             layoutManager = SafeLinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Once the user reaches the end, no notice is unseen any more.
+                    if (mUnseenCount > 0 && isAtEnd()) {
+                        showUnseenCount(0)
+                    }
+                }
+            })
         }
-        // Every emission replaces the whole list and then jumps to the last item, so the view ends
-        // at the bottom after each update.
+        // Every emission replaces the whole list. The view moves to the last item only if the list
+        // was empty or at its end before; a user who has scrolled up keeps the place.
         mViewModel.officialList().observe(this) {
+            // Both values describe the old contents, so they are read before setList.
+            val oldSize = mAdapter.data.size
+            val followEnd = oldSize == 0 || isAtEnd()
             mAdapter.setList(it)
-            scrollToEnd()
+            if (followEnd) {
+                scrollToEnd()
+            } else {
+                // An emission that only changes existing rows does not grow the list and is not
+                // counted.
+                val added = mAdapter.data.size - oldSize
+                if (added > 0) {
+                    showUnseenCount(mUnseenCount + added)
+                }
+            }
         }
         mAdapter.setEmptyView(com.lordefen.common.R.layout.empty_party_list)
         mAdapter.setOnItemChildClickListener { _, view, position ->
